In the private chat settings screen, tapping "clear" wipes every stored message with that user at once. Nothing asks first, so a stray tap on a row right next to the profile row destroys the whole history, and there is no way back. Clearing should first ask the user to confirm. Where the screen was given the other user's nickname, the question should name them. Messages should be deleted only when the user confirms. Cancelling, pressing back or tapping outside should leave everything as it is. The result toasts stay as they are.

Today both rows on this screen share the activity's `onClick`. The `tv_clear` case goes straight to `RongIM.getInstance().deleteMessages(Conversation.ConversationType.PRIVATE, id, ...)`. On success it shows "聊天记录已清空" and on error "清空失败". No step lies between the tap and the deletion. Stored messages cannot be brought back after that call, so a single mistaken tap is permanent. The clear row also sits beside the profile row that users tap routinely. That makes the missing confirmation a real gap, not a cosmetic one.

The fix is a confirmation dialog between the tap and the deletion. The `tv_clear` case will only open the dialog. The existing `deleteMessages` call, with its callback and both toasts, moves unchanged into its own private method. Only the dialog's positive button calls that method. This keeps the deletion logic and its messages exactly as they are today and changes only when it runs. I considered an undo toast instead. Undo would mean holding the messages back or re-inserting them, and the clear call offers no way to do either. A confirmation before the irreversible step is the honest option.

For the wording, the class comment already says that "name" carries the other user's nickname, but nothing reads it yet. I will read it in `initView` next to `id`, into a new `name` field. The question can then say whose history is at stake. The screen is started from the conversation screen, which probably passes the nickname alongside the id, though that still has to be checked. The dialog cannot depend on it. When the extra is missing or empty, `TextUtils.isEmpty(name)` picks a generic question instead.

As an example, take a screen opened with id "1001" and name "小明". Today a tap on clear deletes the PRIVATE conversation "1001" immediately and shows "聊天记录已清空". With the dialog, the same tap shows the title "清空聊天记录" and the message "确定清空与小明的聊天记录吗？". Only a tap on "清空" runs the deletion, and the same toast follows. Tapping "取消" dismisses the dialog and deletes nothing.

If the same screen is opened without a "name" extra, the message reads "确定清空聊天记录吗？". Everything else behaves the same way. The id is still whatever `getStringExtra("id")` returned, null included, just as today. I am not adding a null guard here because that is a separate concern.

The dialog uses the platform `android.app.AlertDialog.Builder`. This needs no new dependency, and the activity works as its context whatever `BaseActivity` extends. The negative button gets a null listener, which simply dismisses the dialog. Back presses and outside taps also just dismiss it. Only the positive listener leads to the deletion, so every way out other than "清空" leaves the messages intact. If the activity is recreated while the dialog is up, the dialog goes away and nothing is deleted, which is the safe direction.

One small wrinkle: the activity already implements `View.OnClickListener`, and the dialog needs a `DialogInterface.OnClickListener`. Written as an anonymous class named by its full interface, the dialog's `onClick(DialogInterface, int)` has no clash with the view `onClick(View)`. I keep anonymous classes because the file uses them everywhere and has no lambdas. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`.

Several comments need updating. The file header says the clear action deletes the messages and reports the result. That must now say it asks first and deletes only after confirmation. The class comment should say the same. The `initView` comment about the id must also mention the nickname and say that its absence only changes the wording. The existing comments on the deletion itself, about PRIVATE-only clearing and about not retrying on failure, move with the call into the new method and stay true.

A test should pin down three things. First, clicking `tv_clear` by itself never reaches `deleteMessages`. Second, only the positive button does, with `PRIVATE` and the activity's id. Third, the message text is "确定清空与小明的聊天记录吗？" for name "小明" and "确定清空聊天记录吗？" for a missing or empty name. The profile row is untouched: it still forwards the id under "id" to the screen from `IntentUtil.getOtherIntent`. The conversation screen that starts this activity needs no change, because the new extra is optional.

@@ -1,13 +1,18 @@
 /*
- * Settings for a private chat. initView reads the other user's id from the "id" extra, and both
- * actions use it. The profile action opens the screen that IntentUtil.getOtherIntent builds,
- * passing the same id. The clear action deletes the stored messages of the PRIVATE conversation
- * with that id and reports the result in a toast.
+ * Settings for a private chat. initView reads the other user's id from the "id" extra and their
+ * nickname from the "name" extra; both actions use the id. The profile action opens the screen
+ * that IntentUtil.getOtherIntent builds, passing the same id. The clear action first asks for
+ * confirmation in a dialog that names the nickname when one was given; only after the user
+ * confirms does it delete the stored messages of the PRIVATE conversation with that id and report
+ * the result in a toast. Cancelling the dialog leaves the messages untouched.
  */
 package com.garteren.ysy.module.chat.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garteren.ysy.R;
@@ -23,10 +28,11 @@
 
 /**
  * The settings of a private chat with the user of the "id" extra ("name" is their nickname): see
- * their profile, or clear the chat's messages.
+ * their profile, or clear the chat's messages after confirming.
  */
 public class ChatSettingActivity extends BaseActivity implements View.OnClickListener {
     private String id;
+    private String name;
 
     @Override
     protected int getLayoutID() {
@@ -45,8 +51,9 @@
     @Override
     protected void initView() {
         // This is read once in initView; a missing extra leaves it null, and null is passed on to
-        // both actions.
+        // both actions. A missing "name" extra only drops the nickname from the confirmation text.
         id = getIntent().getStringExtra("id");
+        name = getIntent().getStringExtra("name");
         NavigationLayout navigationLayout = (NavigationLayout) findViewById(R.id.navigation);
         navigationLayout.setTitle("聊天设置");
         navigationLayout.setLeftClick(new View.OnClickListener() {
@@ -71,21 +78,44 @@
                 startActivity(otherIntent);
                 break;
             case R.id.tv_clear:
-                // Only the PRIVATE conversation type is cleared, so a group chat with the same id
-                // is left untouched.
-                RongIM.getInstance().deleteMessages(Conversation.ConversationType.PRIVATE, id, new RongIMClient.ResultCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean cleared) {
-                        ToastUtils.showShort("聊天记录已清空");
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        // On failure nothing is retried; the user can tap again.
-                        ToastUtils.showShort("清空失败");
-                    }
-                });
+                // Clearing cannot be undone, so the user confirms it first.
+                showClearConfirmDialog();
                 break;
         }
     }
+
+    private void showClearConfirmDialog() {
+        String message = TextUtils.isEmpty(name)
+                ? "确定清空聊天记录吗？"
+                : "确定清空与" + name + "的聊天记录吗？";
+        // Only the positive button clears; cancelling, back or an outside tap just dismisses.
+        new AlertDialog.Builder(this)
+                .setTitle("清空聊天记录")
+                .setMessage(message)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMessages();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearMessages() {
+        // Only the PRIVATE conversation type is cleared, so a group chat with the same id
+        // is left untouched.
+        RongIM.getInstance().deleteMessages(Conversation.ConversationType.PRIVATE, id, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean cleared) {
+                ToastUtils.showShort("聊天记录已清空");
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // On failure nothing is retried; the user can tap again.
+                ToastUtils.showShort("清空失败");
+            }
+        });
+    }
 }
